The declared-size check for publish and closing-volatility commands in XDR responses is fragile. A length field whose digits are empty or not a number throws a NumberFormatException out of the constructor, so every command in that response is lost. An empty field just before the length field hides the length field. The digits are cut one byte before the closing delimiter, which is only right for a one-byte delimiter. Such spans should be rejected like a size mismatch, and a rejected last span should be reported rather than silently dropped.

parseCommand finds the declared payload size with a small state machine. It looks for a field delimiter followed directly by the length field name. It then reads bytes until the next field delimiter. It turns the bytes from index up to i-1 into count with Integer.parseInt, where i has already moved past that delimiter. The span is accepted when index > 0 and endIndex-index == count. Any other span returns false, and decodeXDR treats the tag as payload and keeps scanning.

The count read has three weak points. First, Integer.parseInt runs without a catch, as the current comment admits. An empty or non-numeric digit run throws out of parseCommand, then out of decodeXDR and the PsResponseMessage constructor. PscanTransporter builds the message and loops over getCommandList(), so it never gets a list at all, not even the commands that parsed before the bad span. Second, the end index i-1 only drops the closing delimiter when FIELD_DELIMITER is one byte long. With a two-byte delimiter the leading delimiter byte ends up in the digit text. Third, in the branch where a delimiter was seen but the length field name does not follow, meetFieldDelim is cleared and i is advanced. That byte may itself open the next delimiter, which happens after an empty field. It is then skipped, and the length field after it is never recognised.

Take a one-byte delimiter at offset 10, another at 11, and the length field name at 12. Today the delimiter at 10 sets meetFieldDelim and moves i to 11. The name is not at 11, so i goes to 12. The first branch finds no delimiter at 12 and moves on, so the length field is never read. index stays 0 and the span is always rejected. Every later tag then extends the same hopeless span. With the fix, i stays at 11 when the name check fails. The first branch sees the delimiter there, moves to 12, and matches the name.

Now take digits "12" at offsets 20 and 21, followed by a two-byte delimiter at 22 and 23, so i is 24 at the read. Today the read takes subArray(20, 23), which is "12" plus one delimiter byte, and parseInt throws. With the digits ending at i-FIELD_DELIMITER.length, the read takes subArray(20, 22), which is "12". For a one-byte delimiter the two expressions are the same, so current well-formed traffic parses exactly as before. Judging by the existing size example in the file, subArray's end bound is exclusive, which this relies on.

I want a malformed count to mean an invalid span, because that is how the file already handles a size mismatch. A caught exception that aborts the whole message would be worse. So count starts at -1 rather than 0, a NumberFormatException sets it back to -1, and the acceptance test also requires count >= 0.

The sentinel covers two more cases. In one, the length name is found but the loop ends before a closing delimiter is read. Today count stays 0 while index points at the digit start, and a chance endIndex-index of 0 would accept a broken header. In the other, parseInt returns a negative number and index lies past endIndex. A negative count could then match and lead subArray into reversed bounds. Rejecting every count below zero handles both. Catching NumberFormatException only at the call site is simpler than restructuring the loop, and the existing branch layout stays recognisable.

Skipping the i++ cannot loop forever. Once meetFieldDelim is false, the next pass goes through the first branch. That branch either matches a delimiter and jumps past it or advances by one.

One side effect needs care. A span that used to blow up now returns false. In the middle of the response, decodeXDR handles that as before and tries a longer span at the next tag. The final span's result is currently ignored, so a malformed last publish would vanish without a word. It used to at least surface as an exception. I log it through LogWriter.Error with the same "Unsupported response" text used elsewhere in this class, and only when parseCommand returns false. Successful final spans behave as they do now. Because the command list is unaffected, callers see only the missing exception and, for that case, one extra log line.

I have to be honest about one edge. A publish span with a truly malformed length field never becomes valid. So the tags after it are absorbed into ever longer failing spans, and the commands behind it end up only in that final log message. Commands before it survive, which is still far better than losing the whole response. The tag scanning and the ASCII path stay as they are. The comment above the state machine, the one at the acceptance check and the file header all need to describe the new rules.

Tests in the existing XDR style should cover several cases. A response with an ordinary command followed by a publish whose length digits are empty must construct without throwing and keep the first command. A header with an empty field directly before the length field must yield one publish command with the right payload. A span whose length digits are never closed by a delimiter must be rejected rather than accepted with a count of 0. The current well-formed fixtures must keep parsing the same.

@@ -4,6 +4,7 @@
  * are scanned for the command tag bytes, and each span between tags goes to parseCommand. For
  * publish and closing-volatility spans, parseCommand checks a declared byte count against the
  * binary payload, so tag bytes that occur inside a payload are not taken as a command start.
+ * A length field that is missing, unterminated or not a number makes the span invalid as well.
  */
 package zentalix;
 
@@ -120,7 +121,10 @@
 			// response without any tag is only logged.
 			if (lastCommand > 0){
 				byte[] command = ByteArrayList.subArray(response, lastCommand+1, response.length);
-				parseCommand(command);
+				// The last span has no later tag to fall back on, so a rejected one is reported
+				// instead of vanishing without a trace.
+				if (!parseCommand(command))
+					LogWriter.Error(this, "Unsupported response", new String(command));
 			}else{
 				LogWriter.Error(this, "Invalid msg arrived from pscansrv", new String(response));
 			}
@@ -140,18 +144,23 @@
 			else if (ByteArrayList.endsWith(command, MESSAGE_DELIMITER))
 				suffixNo = MESSAGE_DELIMITER.length;
 			if (suffixNo > 0){
-				int count = 0, index = 0;
+				int count = -1, index = 0;
 				boolean meetFieldDelim = false, meetNumBytes = false;
 				// State machine: find a field delimiter directly followed by the length field
-				// name, then read the digits up to the next field delimiter. The digits end at i-1
-				// because i has already moved past that delimiter. After the break, index is the
-				// first payload byte and count the declared size. A non-numeric count makes
-				// parseInt throw NumberFormatException, which is not caught here.
+				// name, then read the digits up to the next field delimiter. The digits end where
+				// that delimiter starts, as i has already moved past it. After the break, index is
+				// the first payload byte and count the declared size. count stays -1 when no
+				// length field is found, when its digits are never closed by a field delimiter,
+				// or when they are not a number, so such a span is rejected instead of throwing.
 				for (int i = 0,  length = command.length; i < length;){
 					if (!meetFieldDelim || meetNumBytes){
 						if (meetNumBytes && meetFieldDelim){
-							String numBytes = new String(ByteArrayList.subArray(command, index, i-1));
-							count = Integer.parseInt(numBytes);
+							String numBytes = new String(ByteArrayList.subArray(command, index, i-FIELD_DELIMITER.length));
+							try {
+								count = Integer.parseInt(numBytes);
+							} catch (NumberFormatException e) {
+								count = -1;
+							}
 							index = i;
 							break;
 						}
@@ -170,14 +179,15 @@
 						meetNumBytes = true;
 						continue;
 					}
+					// Position i is not skipped here: it may open the next field delimiter, as
+					// after an empty field, and the branch above examines it again.
 					meetFieldDelim=false;
-					i++;
 				}
 				int endIndex = command.length-suffixNo;
 				// The span is accepted only if exactly count bytes lie between index and the
 				// trailing delimiter; e.g. count 12 with endIndex 40 needs index 28. A mismatch
-				// returns false, so decodeXDR keeps looking for a later tag.
-				if ((index > 0  && endIndex-index == count)){
+				// or a count below zero returns false, so decodeXDR keeps looking for a later tag.
+				if ((index > 0  && count >= 0  && endIndex-index == count)){
 					String prefix;
 					try {
 						prefix = new String(ByteArrayList.subArray(command, 0, index), "ASCII");
